The units screen can change a stored setting without the user touching it. When the system kills the app in the background and later rebuilds the screen, the saved state of one radio button can be applied to a different one. The screen treats that as a pick and stores it, so temperatures or speeds may silently switch to another unit system. Rebuilding the screen should always show the unit systems that are currently stored and must never write any of them. Only a pick made after the screen is set up should be stored, still at once.

The screen fills each radio group in onCreate, checks the button for the current value and then installs the checked-change listener. The existing comment explains that order: setting up the screen should not write the stored value back. That holds for the work done inside bind, but setup is not over when onCreate returns. If there is a saved instance state, Android restores the view hierarchy afterwards, and by then the listener is live.

The restore goes by view id, and the buttons get theirs from View.generateViewId(). That counter only moves forward within a process, so after a rotation the new buttons have ids that the old ones never had and nothing matches. After process death the counter starts over. The ids in the saved state then come from the old process and the ids on the buttons from the new one, and the two ranges can overlap with a shift between them. A RadioButton saves its checked flag under its id and calls setChecked with it on restore, so a flag can land on a button that means something else.

Take two unit systems for the sake of the example, and an old process that had handed out ids 1 and 2 elsewhere before this screen opened. Distance has 3 and 4, temperature 5 and 6, speed 7 and 8. The user has the first system for distance, the second for temperature and the first for speed, so 3, 6 and 7 are saved as checked. In the new process the screen is built first: distance has 1 and 2, temperature 3 and 4, speed 5 and 6. With the present lines onCreate checks 1, 4 and 5 correctly. Then the restore checks 3, the group unchecks 4, and the listener calls setTemperatureUnitSystem with the first system. Likewise 6 gets checked and setSpeedUnitSystem receives the second one. Two settings are now wrong, and the user has touched nothing.

The cure is to finish setup after the restore instead of before it. Activity calls onPostCreate once onCreate, onStart and any onRestoreInstanceState are done, and it does so on a fresh start as well. I therefore split the work: onCreate only adds the buttons, all unchecked, and onPostCreate checks the current values and installs the listeners. In the example the restore still checks 3 and 6, but no listener exists at that point, so no setter runs. After that, bind checks 4 for temperature and 5 for speed from the view model, and the screen agrees with the stored values.

The obvious shorter way is setSaveEnabled(false) on each button. It would keep these buttons from putting their flags into the saved state, but as far as I know the framework consults that flag only when saving, not when restoring. Anything already in a saved state under a matching id would still be applied. It would also leave the listener live during the restore, which is the real ordering mistake. Fixed ids per button would remove the shift, but they would need id resources for every group and value, kept in step with the enum by hand. A click listener on each button would stop the unwanted writes, yet the wrong button would still appear checked.

Inside bind I clear the group before checking anything. For a normal value this is not strictly needed, since checking one button makes the group uncheck the other. It matters when no button matches the current value: today such a group starts with nothing checked, and without the clearing a restored flag could remain there and look like a stored choice. Clearing is safe only because the listener is installed last; otherwise it would be called with -1 and findViewById would return null.

To find the button I use the tag it already carries. The buttons are now created in one method and checked in another, and findViewWithTag with the current UnitSystem avoids keeping a map or a field of generated ids. It returns null when nothing matches, so the check is conditional, just as the comparison in the loop is now.

For the rest of the program little moves. SettingsFragment still opens the screen through createIntent, and viewModel and subscriptions are still injected as public fields. The three getters are read a little later, in onPostCreate, after injection has happened in onCreate. A pick still goes straight to its setter.

A test should pin down the order rather than the id arithmetic, because the counter cannot be reset inside one process. It can create the activity, check a non-current button in a group before onPostCreate, then let startup finish and assert that no setter was called and that the current value is checked. A second case should check another button afterwards and expect exactly one call, with that button's UnitSystem. A third, with a current value that matches no button, should end with nothing checked.

@@ -3,6 +3,10 @@
  * UnitSystem value, and writes each new pick straight through the matching view model setter. Each
  * button carries its UnitSystem as tag, so the checked-change listener maps the checked id back to
  * the value without a lookup table.
+ *
+ * The buttons are added in onCreate, but the current values are checked and the listeners installed
+ * only in onPostCreate. Android restores saved view state in between, and that must neither decide
+ * what is shown nor count as a pick.
  */
 package de.torvatec.connected.lib.settings.views;
 
@@ -23,7 +27,8 @@
 
 /**
  * Lets the user pick the unit system for distances, temperatures and speeds; a pick is stored at
- * once.
+ * once. Rebuilding the screen from saved state shows the stored unit systems and writes none of
+ * them.
  */
 public class UnitsActivity extends LoginAwareActivity {
 
@@ -39,6 +44,16 @@
         super.onCreate(savedInstanceState);
         AppComponentHolder.getInstance().getSettingsInjector().inject(this);
         setContentView(R.layout.activity_units);
+        addButtons(R.id.units_distance_group);
+        addButtons(R.id.units_temperature_group);
+        addButtons(R.id.units_speed_group);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so restored button states are overruled here and never
+        // reach the setters.
         bind(R.id.units_distance_group, viewModel.getDistanceUnitSystem(), viewModel::setDistanceUnitSystem);
         bind(R.id.units_temperature_group, viewModel.getTemperatureUnitSystem(), viewModel::setTemperatureUnitSystem);
         bind(R.id.units_speed_group, viewModel.getSpeedUnitSystem(), viewModel::setSpeedUnitSystem);
@@ -50,8 +65,8 @@
         super.onDestroy();
     }
 
-    /** Adds one button per unit system to the group, checks the current one and stores each pick. */
-    private void bind(int groupId, UnitSystem current, UnitSystemSetter setter) {
+    /** Adds one unchecked button per unit system to the group. */
+    private void addButtons(int groupId) {
         RadioGroup group = findViewById(groupId);
         // Labels are indexed by ordinal, so the unit_system_names array must hold a name for every
         // UnitSystem value in declaration order; a shorter array throws
@@ -60,17 +75,26 @@
         for (UnitSystem unitSystem : UnitSystem.values()) {
             RadioButton button = new RadioButton(this);
             // A unique generated id lets the RadioGroup track the checked button and lets the
-            // listener find it again by checkedId.
+            // listener find it again by checkedId. The ids start over in a new process, so view
+            // state saved under them can be restored to a different button.
             button.setId(View.generateViewId());
             button.setText(labels[unitSystem.ordinal()]);
             button.setTag(unitSystem);
             group.addView(button);
-            // The current value is checked before the listener is installed, so setting up the
-            // screen does not write the stored value back.
-            if (unitSystem == current) {
-                button.setChecked(true);
-            }
         }
+    }
+
+    /** Checks the button of the current unit system in the group and stores each later pick. */
+    private void bind(int groupId, UnitSystem current, UnitSystemSetter setter) {
+        RadioGroup group = findViewById(groupId);
+        // Restored view state may have checked any button, so start from an empty selection.
+        group.clearCheck();
+        RadioButton currentButton = group.findViewWithTag(current);
+        if (currentButton != null) {
+            currentButton.setChecked(true);
+        }
+        // The listener is installed last, so setting up the screen does not write the stored value
+        // back.
         group.setOnCheckedChangeListener((radioGroup, checkedId) ->
                 setter.set((UnitSystem) radioGroup.findViewById(checkedId).getTag()));
     }
